On the no-merchant home screen, the start button often gives no response. A user whose credit status is BLOCKED or AUDITING and who has a usable payment method taps it and nothing happens. The same is true when no credit status is available yet. To the user the button looks broken.

In the first two cases the tap should tell the user why they cannot continue, with the same explanation that the scan area gives. When the status is missing, it should reload the user info. Navigation for all other cases, and the scan area's tip texts, must stay as they are.

The start button's handler, onStartClick, reads the user info from noMerchantViewModel, takes creditInfoNewFlow?.status out of it and works through a chain of conditions. The whole chain sits inside a check that status is not null, and its branches cover UN_APPLIED, a missing usable payment method and NORMAL. Whatever fits none of these falls out of the bottom without any effect. The handler's own documentation admits it: a null status navigates nowhere, and AUDITING with a usable method does nothing.

That leaves three ordinary situations in which a tap is silent. A BLOCKED user with a usable payment method passes the first two conditions and does not match NORMAL. An AUDITING user with a usable method does the same. A user whose info or status is missing never enters the chain at all. In none of them does the handler say anything on screen, so the user can only guess whether the tap was registered.

The explanation the user needs already exists on this screen. updateCreditStatus compares the same status with BLOCKED and AUDITING and puts a matching text into tvUnableScanTip while it disables the scan views. The cause of the gap is that the two methods interpret the raw status strings separately. One knows why the user is held back, the other knows where a tap may go, and the first never passes its knowledge to the second.

The smallest remedy would be two more string comparisons in onStartClick, each with its own copy of the message lookup. I do not want that, because the BLOCKED case splits again on isOverdue and one of its texts includes the customer email from BridgeManager. Copying that logic would let the tip and the tap feedback drift apart. Instead I interpret the status once, in creditStateOf, which returns a small sealed type called CreditState, and both methods work from the result.

CreditState has five cases: Unknown for a missing status, UnApplied, Normal, Restricted and Other. Only Restricted carries data, namely the reason and the tip. An enum would name the cases just as well, but it could not carry the message, and the message is what the two methods have to share. A plain nullable string would carry the message but would lose the difference between a missing status and a NORMAL one, and the start button needs that difference.

The reason and the tip are separate because of one existing detail. For a BLOCKED user who is not overdue, the scan area prefixes the message with an asterisk and a space, which reads as a footnote under the tile. That mark makes no sense in a standalone message, so the reason is the plain text and the tip is the same text with the prefix. For the overdue and auditing texts there is no prefix today, so the tip defaults to the reason. All three tips therefore keep their present wording.

The order of the checks in onStartClick matters, and I keep it. UN_APPLIED still comes first, whatever the card state. The missing payment method still comes second, so a BLOCKED or AUDITING user without a usable method is still sent to payment setup and does not get a message. Only after that does the Restricted branch show the reason. Putting it earlier would take away a route that works today, and an overdue user in particular may well need a payment method to get out of that state.

Take status AUDITING with hasUsablePaymentMethod(true) returning true. Under the present lines, status is not null, it is not UN_APPLIED, hasDefaultCard is true and it is not NORMAL, so the handler does nothing in that block. Under the new lines, creditStateOf returns Restricted with the text of prompt_account_auditing, the first two conditions fail in the same way, and showCreditRestriction puts that text into a toast. With the method returning false, both versions call startPaymentSetup.

Now take a null user info. At present status is null, so the block is skipped entirely. With the change, creditStateOf(null) gives Unknown and the handler calls autoRefresh on refreshLayout, which fires the refresh listener just as the retry button does. I prefer this to a message, because the app has no reason to give the user in that case and a reload is the one step that may settle it. The user then sees the refresh indicator, and a second tap can proceed once a status has arrived.

The reload deliberately does not continue into navigation by itself. A user who taps and then waits a few seconds may have started something else, and opening another screen at that point would be surprising. There is one thing still to be checked: onStartClick reads noMerchantViewModel.getUserInfo(), and I expect a refresh to update whatever that call reads, but if it reads a separate copy, a later tap would find the status still missing and reload again. Each tap starts at most one reload, so this cannot become a loop.

For the scan area, updateCreditStatus becomes a single question: is the state Restricted or not. If it is, the tip is shown and scanning is disabled. Every other state hides the tip and enables scanning, which is exactly what the existing else branch does for null info, NORMAL, UN_APPLIED and any status string it does not recognise. scanContainer is still made visible before the decision, on every call.

A status that this screen does not recognise maps to Other. With a usable payment method such a tap still does nothing, because I have neither a text nor a destination for it, and inventing one would be a guess about what the server means. Without a usable method it still goes to payment setup. I state this in the documentation of onStartClick, so that the remaining silent case is a known one.

The feedback is a toast because the screen already uses toasts for the camera permission hints. I use the long duration, since the blocked message includes an email address that the user may want to read. CreditState, creditStateOf and showCreditRestriction are all private, and the public methods keep their signatures. The dependency injection code, which sets homePopupHelper on the fragment and casts the base fragment to NoMerchantHomeFragment, is not affected.

Tests should pin down the table of status against payment method for a start tap. BLOCKED with isOverdue true, BLOCKED with it false, and AUDITING should each show their reason when a usable method exists, and should each start payment setup when none does. A missing status should trigger the refresh and no navigation. For the scan area, a test should check that the non-overdue BLOCKED tip still begins with the asterisk while the toast does not, and that NORMAL leaves the tip hidden and scanning enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen shown when there is no merchant. It renders the user's credit status into
- * the scan area and routes taps to camera permission, payment setup or scan routes. User info
+ * the scan area and routes taps to camera permission, payment setup or scan routes; a start tap
+ * that cannot proceed shows the reason or, without a status, reloads the user info. User info
  * arrives through two observers: one on the fragment-scoped NoMerchantHomeViewModel, and one on
  * the activity-scoped MainViewModel that pull-to-refresh uses. Both feed updateCreditStatus and
  * updateScanLayouts. A floating campaign button is fetched at bind time and drawn as an image or a
@@ -75,6 +76,26 @@
          */
         private const val INDEX_FRAGMENT_CHILD_NO_MERCHANT = 1000
     }
+
+    /**
+     * What the user's credit status means for this screen. The scan area and the start button both
+     * work from it, so they always agree on whether and why the user is held back.
+     */
+    private sealed class CreditState {
+        /** No credit status is available yet. */
+        object Unknown : CreditState()
+
+        object UnApplied : CreditState()
+
+        object Normal : CreditState()
+
+        /** A status this screen has no special handling for. */
+        object Other : CreditState()
+
+        /** reason stands on its own; tip is the wording shown in the scan area. */
+        class Restricted(val reason: String, val tip: String = reason) : CreditState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_no_merchant
     }
@@ -257,25 +278,43 @@
     }
 
     /**
-     * Maps credit status to the tip and scan views. For example, BLOCKED with isOverdue true shows
-     * tip_account_blocked; BLOCKED otherwise shows "* " plus the blocked message with the customer
-     * email; AUDITING shows the auditing prompt; any other status, or null info, hides the tip.
-     * scanContainer is made visible on every call, including the paths that disable scanning.
+     * Interprets the credit status. BLOCKED with isOverdue true gives tip_account_blocked; BLOCKED
+     * otherwise gives the blocked message with the customer email, prefixed with "* " in the tip;
+     * AUDITING gives the auditing prompt. Null info counts as a missing status.
+     */
+    private fun creditStateOf(info: UserInfo?): CreditState {
+        val creditInfo = info?.creditInfoNewFlow
+        return when (creditInfo?.status) {
+            null -> CreditState.Unknown
+            "UN_APPLIED" -> CreditState.UnApplied
+            "NORMAL" -> CreditState.Normal
+            "BLOCKED" -> if (creditInfo?.isOverdue == true) {
+                CreditState.Restricted(getString(R.string.tip_account_blocked))
+            } else {
+                val reason = ResourceUtils.getString(
+                    R.string.blocked_info_title_toast,
+                    BridgeManager.instance.config.getCustomerEmail()
+                )
+                CreditState.Restricted(reason, tip = "* $reason")
+            }
+            "AUDITING" -> CreditState.Restricted(ResourceUtils.getString(R.string.prompt_account_auditing))
+            else -> CreditState.Other
+        }
+    }
+
+    /**
+     * Shows the tip and disables scanning for a restricted user; any other state, including a
+     * missing status, hides the tip and enables scanning. scanContainer is made visible on every
+     * call, including the path that disables scanning.
      */
     private fun updateCreditStatus(info: UserInfo?) {
         binding.scanContainer.visible()
-        if (info?.creditInfoNewFlow?.status == "BLOCKED") {
+        val creditState = creditStateOf(info)
+        if (creditState is CreditState.Restricted) {
             binding.tvUnableScanTip.visible()
-            binding.tvUnableScanTip.text = if (info.creditInfoNewFlow?.isOverdue == true)
-                getString(R.string.tip_account_blocked)
-            else
-                "* ${ResourceUtils.getString(R.string.blocked_info_title_toast, BridgeManager.instance.config.getCustomerEmail())}"
+            binding.tvUnableScanTip.text = creditState.tip
             setScanButtonsEnabled(false)
-        } else if (info?.creditInfoNewFlow?.status == "AUDITING") {
-            binding.tvUnableScanTip.visible()
-            binding.tvUnableScanTip.text = ResourceUtils.getString(R.string.prompt_account_auditing)
-            setScanButtonsEnabled(false)
-        }else{
+        } else {
             binding.tvUnableScanTip.gone()
             setScanButtonsEnabled(true)
         }
@@ -349,6 +388,13 @@
         RouterHelper.getInstance().build("/path/scan").navigation(null)
     }
 
+    /**
+     * Long duration, because the blocked message can include an email address to read.
+     */
+    private fun showCreditRestriction(restriction: CreditState.Restricted) {
+        Toast.makeText(context, restriction.reason, Toast.LENGTH_LONG).show()
+    }
+
     fun showCameraPermissionDeniedHint() {
         Toast.makeText(context, R.string.camera_permission_denied_hint, Toast.LENGTH_SHORT).show()
     }
@@ -369,19 +415,23 @@
     }
 
     /**
-     * Checks run in order. A null status navigates nowhere. UN_APPLIED opens personal-information
-     * editing whatever the card state. Then a missing usable payment method starts payment setup.
-     * Then NORMAL opens a scan. For example, AUDITING with no usable method starts payment setup,
-     * but AUDITING with one does nothing.
+     * Checks run in order. A missing status reloads the user info and navigates nowhere. UN_APPLIED
+     * opens personal-information editing whatever the card state. Then a missing usable payment
+     * method starts payment setup. Then BLOCKED and AUDITING show the reason, and NORMAL opens a
+     * scan. For example, AUDITING with no usable method starts payment setup, but AUDITING with one
+     * shows the auditing prompt. Any other status with a usable method does nothing.
      */
     private fun onStartClick(it: View) {
         val info = noMerchantViewModel.getUserInfo()
-        val status = info?.creditInfoNewFlow?.status
+        val creditState = creditStateOf(info)
         // A null info or paymentConfig counts as having no usable payment method.
         val hasDefaultCard = info?.paymentConfig?.hasUsablePaymentMethod(true) ?: false
-        if (status != null) {
+        if (creditState is CreditState.Unknown) {
+            // autoRefresh fires the refresh listener, the same way the retry button reloads.
+            binding.refreshLayout.autoRefresh()
+        } else {
             when {
-                "UN_APPLIED" == status -> {
+                creditState is CreditState.UnApplied -> {
                     Timber.i("navigator /app/personalInformationEditActivity")
                     RouterHelper.getInstance().build("/app/personalInformationEditActivity").navigation()
                 }
@@ -389,7 +439,10 @@
                     Analytics.track(ActionOuterClass.Action.GetMeReadyClick)
                     PaymentRouter.getService().startPaymentSetup(bundle = bundleOf("showProgressBar" to true))
                 }
-                "NORMAL" == status -> {
+                creditState is CreditState.Restricted -> {
+                    showCreditRestriction(creditState)
+                }
+                creditState is CreditState.Normal -> {
                     // The new scan route is opened directly without asking for camera permission
                     // here; the old route goes through the same permission flow as the scan tile.
                     if (BridgeManager.instance.config.useNewScan()) {
